The company sign-in form with phone, SMS code and optional spread code cannot be completed from the keyboard. The login only starts from the on-screen button. Once a verification code has been sent, focus stays where it was, so the user has to tap into the code field before typing it. The keyboard should carry the user through the form. Its action on the phone field should move on to the code field. Its action on the code or spread code field should submit, using the same checks as the button. A successfully sent code should bring the cursor and keyboard to the code field. The keyboard should close once the query starts.

Today the three fields share one TextWatcher. On every edit it copies the phone and code into mPhone and mCode and enables or disables mRegister through isInputComplete(), then stores the spread code. The only way to start the company lookup is a tap on the companyLogin view. That tap goes through the onClick switch, which checks mIsAgreement, then isClickable(), and only then calls queryCompany(). None of the fields has an editor-action listener. What the keyboard's action key does on them is therefore whatever the layout's defaults give, probably a plain "next" or "done" that moves focus or closes the keyboard without submitting.

The SMS code arrives in a second step. countDown validates the phone with judgePhone(), hands it to mVerificationCodeUtils and shows its dialog. The outcome comes back through onRequestSuccess, which only starts mCountDown when the response code matches Common.RESPONSE_CODE. At that moment the user's next job is obviously to type the code. Nothing moves the focus there, so after the dialog closes the user has to find the code field and tap it.

My plan is to give the form a keyboard path that mirrors the button path exactly, without creating a second set of rules. The first step is to pull the body of the companyLogin case into one method, submitCompanyLogin(). That method keeps the agreement toast, the isClickable() gate and the call to queryCompany() in the same order as today, so the button and the keyboard cannot drift apart. The only addition there is hiding the soft keyboard just before queryCompany() shows its progress dialog. Otherwise the keyboard would stay over the progress dialog and over the hint dialog that may follow. This hiding also applies to the button path, and that is intended.

The keyboard path needs one extra gate that the button gets for free. A disabled mRegister never receives a click, so the button path never runs with incomplete input. The keyboard's action key can fire at any time. submitFromKeyboard() therefore checks isInputComplete() first. When that fails, it tells the user what is missing instead of failing silently. I could simply ignore the key, as the disabled button does. But pressing "done" with no visible effect looks broken, and the file already has the right messages.

For the message I reuse judgePhone(). It already shows please_ed_phone for an empty phone and please_ed_corret_phone when Utils.isMobile rejects it. The length rule lives only in isInputComplete(), so a separate check for mPhone.length() != 11 shows please_ed_corret_phone too. An empty code gets a "请输入验证码" toast, a Chinese literal in the style of the file's other inline strings. This follows the same order as isInputComplete() except for the middle two steps: empty phone, isMobile, length, empty code. The length and isMobile steps are swapped, but both give the same message, so whichever check is reached first, the user sees the reason isInputComplete() would have failed on.

The listener is one TextView.OnEditorActionListener shared by the three fields, like the shared TextWatcher, and it branches on the view. In setViewListener I set IME_ACTION_NEXT on mEdPhone and IME_ACTION_DONE on mEdCode and mEdPassword. I set them in code so the behaviour does not depend on the layout. On the phone field the next action explicitly requests focus on mEdCode and puts the cursor at the end. I do not rely on the default focus search, which might land on the countDown button or somewhere else depending on the layout. On the code and spread code fields the done action calls submitFromKeyboard(). The spread code stays optional, so submitting from either field is allowed. The listener returns false for any other action id, which leaves the platform default untouched.

A hardware Enter key needs care. A TextView with an editor-action listener reports Enter with IME_NULL and the KeyEvent, once on key down and again on key up. I treat an Enter event like the field's own action, but act only on ACTION_DOWN. The key-up callback is consumed, so one press cannot send two queries or move focus twice. isClickable() is probably a double-tap guard as well, but I do not want to depend on it for this.

For the success path, onRequestSuccess calls moveFocusToCode(true) right after mCountDown.start(). The failure branch, which only toasts mResultBean.getMsg(), stays as it is. This step asks the input method to show the keyboard. I post that request on mEdCode. The callback probably fires while the verification dialog is still closing, and showSoftInput only works once the field holds window focus. For the phone-to-code move the keyboard is already open, so that call passes false and only moves focus. I look up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and a null manager is skipped rather than dereferenced. hideSoftInput() uses the current focus's window token and does nothing when no view has focus.

I keep every existing name. mRegister, onClick and its nine ids stay, and so does the way the generated view binding calls target.onClick(p0), so the binding class keeps compiling and routing clicks as before. EdPhoneActivity still opens this screen with the same extras. mIntoType, the agreement toggle and judgeCommonPlatFormShow are not touched. The comment on the companyLogin case now describes the shared method, and the file header gains a sentence about the keyboard flow so it stays accurate.

Null handling matters in one place. mPhone and mCode stay null until the first edit. If the user presses "next" or "done" before typing anything, afterTextChanged has never run. isInputComplete() handles null via TextUtils.isEmpty, and in promptIncompleteInput judgePhone() returns false on an empty or null phone before mPhone.length() is reached, so no NullPointerException can occur there.

Take the phone "13800138000", an empty code and the agreement checked. Today, pressing "done" on the code field does whatever the default action gives, and no query runs. With the change, the listener calls submitFromKeyboard(), isInputComplete() fails on the empty code, judgePhone() passes (assuming Utils.isMobile accepts the number), the length is 11, and the user sees "请输入验证码". With the same phone, the code "123456" and the agreement unchecked, the keyboard now leads to "请先同意用户协议和隐私政策", exactly as a button tap does. With the agreement checked, the keyboard closes, the "正在验证..." progress dialog opens, and queryCompany() runs with the same phone and code it would get from the button.

Take a ten-digit phone "1380013800" and press "done" on the code field. The button is disabled today and the keyboard does nothing useful. Now the user gets please_ed_corret_phone, either from judgePhone() if Utils.isMobile rejects the number or from the explicit length check if it does not.

A test should pin down several behaviours. Next on the phone field focuses mEdCode. Done on either lower field with incomplete input shows the matching toast and never calls queryCompany. Complete input without the agreement only shows the agreement toast. A hardware Enter produces one submission, not two. A success response from the code request focuses mEdCode, while a non-matching code only toasts and leaves focus alone. The button path should also be checked to still refuse without the agreement and to call queryCompany once after both gates pass.

@@ -5,7 +5,10 @@
  * off. The countDown button checks the phone and hands it to VerificationCodeUtils, whose result
  * comes back through onRequestSuccess or onRequestError. On companyLogin, queryCompany sends phone
  * and code. A non-empty company list moves to AffirmCompanyActivity; an empty list, or the
- * server's no-company error code, shows a hint dialog instead.
+ * server's no-company error code, shows a hint dialog instead. The keyboard can drive the form
+ * too: the phone field's next action moves to the code field, the done action on the code or
+ * spread code field submits through the same gates as the button, and a successfully sent code
+ * brings focus and the keyboard to the code field.
  */
 package com.evririx.qyoa.ui.activity.login;
 
@@ -15,7 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,11 +145,20 @@
 
     /**
      * All three fields share one watcher, so an edit to any of them re-evaluates the whole form.
+     * They also share one editor-action listener, so the keyboard can move through and submit it.
      */
     private void setViewListener() {
         mEdPhone.addTextChangedListener(mTextWatcher);
         mEdCode.addTextChangedListener(mTextWatcher);
         mEdPassword.addTextChangedListener(mTextWatcher);
+        // The phone field moves on to the code field; the code and the optional spread code
+        // fields can both submit straight from the keyboard.
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhone.setOnEditorActionListener(mEditorActionListener);
+        mEdCode.setOnEditorActionListener(mEditorActionListener);
+        mEdPassword.setOnEditorActionListener(mEditorActionListener);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -175,6 +190,28 @@
         }
     };
 
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with IME_NULL and its event, once on press and once on
+            // release; only the press acts, so one key stroke never submits twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mEdPhone) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) return false;
+                // The keyboard is already open here, so only the focus moves.
+                moveFocusToCode(false);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +235,9 @@
                 judgeAgreement();
                 break;
             case R.id.companyLogin:
-                // Two gates in order: the agreement toggle (a toast asks the user to accept the
-                // agreements) and then isClickable(); only after both does queryCompany run.
-                if (!mIsAgreement) {
-                    ToastUtil.showCenterToast(mContext, "请先同意用户协议和隐私政策");
-                    return;
-                }
-                if (!isClickable()) return;
-                queryCompany();
+                // The button is only enabled with complete input, so it goes straight to the
+                // agreement and isClickable() gates shared with the keyboard path.
+                submitCompanyLogin();
                 break;
             case R.id.forgetPassword:
                 IntentUtils.switchActivity(mContext, ForgetActivity.class, null);
@@ -287,6 +319,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Two gates in order: the agreement toggle (a toast asks the user to accept the agreements)
+     * and then isClickable(); only after both does the keyboard close and queryCompany run.
+     */
+    private void submitCompanyLogin() {
+        if (!mIsAgreement) {
+            ToastUtil.showCenterToast(mContext, "请先同意用户协议和隐私政策");
+            return;
+        }
+        if (!isClickable()) return;
+        hideSoftInput();
+        queryCompany();
+    }
+
+    /**
+     * The keyboard's action key is not held back by a disabled button, so incomplete input is
+     * checked here and explained instead of being ignored.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputComplete()) {
+            promptIncompleteInput();
+            return;
+        }
+        submitCompanyLogin();
+    }
+
+    /**
+     * Tells the user which part of isInputComplete() failed: an empty or invalid phone through
+     * judgePhone, a phone of the wrong length, or an empty code.
+     */
+    private void promptIncompleteInput() {
+        if (!judgePhone()) return;
+        if (mPhone.length() != 11) {
+            ToastUtil.showCenterToast(mContext, getResources().getString(R.string.please_ed_corret_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            ToastUtil.showCenterToast(mContext, "请输入验证码");
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the code field and, when asked, brings up the keyboard.
+     */
+    private void moveFocusToCode(boolean showKeyboard) {
+        mEdCode.requestFocus();
+        mEdCode.setSelection(mEdCode.getText().length());
+        if (!showKeyboard) return;
+        // Posted so the keyboard is requested once the field really holds window focus, for
+        // example after the verification dialog has closed.
+        mEdCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEdCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -345,6 +447,9 @@
             // The countdown starts only when the code matches Common.RESPONSE_CODE; any other code
             // shows the server message and leaves the button ready.
             mCountDown.start();
+            // Typing the code is the next step, so the code field takes focus and the keyboard
+            // comes up.
+            moveFocusToCode(true);
         } else {
             ToastUtil.showCenterToast(mContext, mResultBean.getMsg());
         }
